The exercises screen can act on replies it should no longer trust. Asking for the banner or the major list again while an earlier request is pending leaves the earlier one running beyond the reach of cancelNetwork, and a late reply from it can overwrite newer content. When the session has expired, each reply sends the user to login separately. Only the most recent request of each kind should affect the screen, cancelling should silence everything still pending, and an expired session should lead to login once, dropping the other pending request. Other reply handling stays as is.

The presenter holds one Disposable per request kind, mDisposable for the banner and getMajorList for the major list. Each call to getBannerData or getMajorList simply assigns the new handle over the old one. The comment on the fields admits the consequence: cancelNetwork reaches only the latest request of each kind. Nothing cancels the earlier one at the moment its handle is lost, so from then on it runs with nobody able to stop it.

That matters because the listeners have no idea which request they belong to. A banner reply goes through the same code whether it answers the first call or the third, and it ends in mView.refreshBanner or mView.goToLogin all the same. The major-list listener hands its entity to presentData in the same way. The order in which replies arrive, not the order in which requests were made, decides what the user sees.

Take two banner requests, A and then B, where B answers first with code 1 and A answers later, also with code 1. Under the present lines refreshBanner runs with B's data and then with A's, so the screen finishes on the older answer. If cancelNetwork is called while both are pending, only B is cancelled and A can still call into the view. With the new lines, starting B cancels A and advances the round from 1 to 2. A's listener carries 1, so it returns before parsing anything, and only B's data reaches the banner.

The second weakness is the expired session. Both listeners treat code 14004 by calling mView.goToLogin() directly, and neither knows about the other. If both requests are out when the session lapses, both are likely to come back with 14004, and goToLogin is called twice. Whether the activity tolerates a second call is something I still have to check, but the presenter should not depend on it. With the new lines the first 14004 cancels both slots and then calls goToLogin, so the second reply finds its round outdated and stops there.

I considered collecting handles in a single composite disposable. That would let cancelNetwork reach every request, but it would not say which banner request is the newest, so a late reply could still overwrite a newer one. It would also blur the two kinds together, and a fresh banner request must not cancel a major-list request that is still wanted. One small holder per kind fits the way the two fields are already split.

Cancelling the previous handle alone is nearly enough, but not quite. I expect RxHttpConfig.cancel to dispose the request, yet that helper is defined elsewhere, and I would rather not rest correctness on exactly when it takes effect relative to a callback that is already queued. So the holder, RequestSlot, also counts rounds. Every begin and every cancel advances the count, and a listener acts only while the number it was started with is still the current one. Cancelling saves the work, and the number decides whether a reply counts.

There is an awkward moment between calling the model and receiving its handle. If a reply were delivered before the model call returned, a 14004 would cancel the slot first, and the handle would then be stored as though it were live. The attach method covers this by comparing rounds: if the request has already been superseded or cancelled, it cancels the handle straight away instead of keeping it. This is probably rare with asynchronous requests, but the check is a single branch and keeps the slot honest.

The first request of each kind has no predecessor, so begin runs with an empty slot. I do not want every first call to hand null to RxHttpConfig.cancel, since its treatment of null is not something I should assume. The slot therefore cancels only when it holds a handle, and clears the handle afterwards. Calling cancelNetwork twice, or before any request has been made, then comes down to advancing a counter.

On an expired session I route both listeners through one private method, openLogin, which calls cancelNetwork and then goToLogin. The reply being handled belongs to one of the cancelled slots, so its own handle is cancelled from inside its callback. That should be harmless, because the result has already been delivered and the method does nothing further with it. The order is deliberate: the slots are silenced before control passes to the view, so anything the activity does in goToLogin, including starting new requests, is not cancelled afterwards by us.

There are two tradeoffs to accept. If the newer request fails while the older one would have succeeded, the older result is no longer applied; network errors are ignored here, so the screen keeps what it had. I think that is right, because the caller asked again and the earlier answer is no longer the one wanted. Also, a useful major-list reply still pending when the banner reports 14004 is dropped. The screen probably requests its data again after login, but that needs confirming in the activity.

For callers the surface stays put. ExercisesInformationActivity builds the presenter with its no-argument constructor in bindPresenter, and the slots are created as field initialisers, so that expression keeps working. getBannerData, getMajorList and cancelNetwork keep their names and signatures. The slot counter is a plain int without synchronisation, because the listeners already touch the view directly and so probably run on the main thread along with the calls that start the requests.

The handling of codes for a current reply does not move. Code 1 still refreshes the banner or goes to presentData, other banner codes still reach the toast, and the major list still has no branch beyond 1 and 14004. I leave presentData and its decision about the section alone, since the problem lies in which replies get that far. The overview comment at the top and the comment on the fields both describe the single-handle arrangement, so they have to be reworded to match.

A test should use a fake model that captures listeners and a recording view. It should start two banner requests, answer the second and then the first, and expect one refreshBanner call carrying the second answer. It should answer both kinds with 14004 and expect a single goToLogin. It should call cancelNetwork, deliver a reply anyway, and expect no view calls, then issue a fresh request and expect that one to be honoured. Finally, a new banner request must leave a pending major-list request able to reach presentData.

@@ -1,8 +1,10 @@
 /*
  * Drives the exercises activity's banner and major-list requests through
- * ExercisesInformationModel, keeping each in its own Disposable so cancelNetwork can cancel both.
- * A banner reply refreshes the banner on code 1, sends the user to login on 14004, and shows msg
- * otherwise. A major-list reply with code 1 goes to presentData, which shows or hides a section
+ * ExercisesInformationModel, tracking each kind in its own RequestSlot so that only the latest
+ * request of a kind acts on the screen and cancelNetwork silences both. Code 14004 in either reply
+ * cancels whatever is still pending and sends the user to login once. A banner reply refreshes the
+ * banner on code 1 and shows msg on any remaining code.
+ * A major-list reply with code 1 goes to presentData, which shows or hides a section
  * depending on whether the stored major id appears among any major's children. Network errors in
  * either call are ignored.
  */
@@ -30,19 +32,25 @@
     private final ExercisesInformationModel model;
 
     /**
-     * One handle per request type. Repeating a call overwrites its handle, so cancelNetwork
-     * cancels only the latest request of each kind.
-     */
-    private Disposable mDisposable, getMajorList;
+     * One slot per request type. Repeating a call cancels the earlier request of that kind and
+     * leaves the other kind alone.
+     */
+    private final RequestSlot bannerRequest = new RequestSlot();
+    private final RequestSlot majorListRequest = new RequestSlot();
 
     public ExercisesInformationPresenter() {
         this.model = new ExercisesInformationModel();
     }
 
     public void getBannerData() {
-        mDisposable = model.getBannerData(new RxHttpListener() {
+        final int round = bannerRequest.begin();
+        Disposable started = model.getBannerData(new RxHttpListener() {
             @Override
             public void onSuccess(String result) {
+                // A newer banner request or a cancel has made this reply obsolete.
+                if (!bannerRequest.isCurrent(round)) {
+                    return;
+                }
                 if (TextUtils.isEmpty(result)) {
                     return;
                 }
@@ -51,7 +59,7 @@
                     return;
                 }
                 if (entity.getCode() == 14004) {
-                    mView.goToLogin();
+                    openLogin();
                 } else if (entity.getCode() == 1) {
                     mView.refreshBanner(entity.getData());
                 } else {
@@ -64,12 +72,18 @@
 
             }
         });
+        bannerRequest.attach(round, started);
     }
 
     public void getMajorList() {
-        getMajorList = model.getMajorList(new RxHttpListener() {
+        final int round = majorListRequest.begin();
+        Disposable started = model.getMajorList(new RxHttpListener() {
             @Override
             public void onSuccess(String result) {
+                // A newer major-list request or a cancel has made this reply obsolete.
+                if (!majorListRequest.isCurrent(round)) {
+                    return;
+                }
                 if (TextUtils.isEmpty(result)) {
                     return;
                 }
@@ -82,7 +96,7 @@
                 if (entity.getCode() == 1) {
                     presentData(entity);
                 } else if (entity.getCode() == 14004) {
-                    mView.goToLogin();
+                    openLogin();
                 }
             }
 
@@ -92,6 +106,7 @@
 
             }
         });
+        majorListRequest.attach(round, started);
     }
 
     /**
@@ -132,11 +147,63 @@
     }
 
     /**
-     * Cancels whichever banner and major-list requests were stored last.
+     * Sends the user to login after an expired-session reply. The slots are silenced first, so the
+     * other pending request cannot open login again, while requests started from goToLogin live on.
+     */
+    private void openLogin() {
+        cancelNetwork();
+        mView.goToLogin();
+    }
+
+    /**
+     * Cancels the pending banner and major-list requests. A reply that still arrives afterwards is
+     * ignored.
      */
     public void cancelNetwork() {
-        RxHttpConfig.cancel(mDisposable);
-        RxHttpConfig.cancel(getMajorList);
+        bannerRequest.cancel();
+        majorListRequest.cancel();
+    }
+
+    /**
+     * Tracks the live request of one kind. Each start and each cancel opens a new round, and a
+     * reply counts only while the round it was started in is still the current one.
+     */
+    private static class RequestSlot {
+
+        private Disposable disposable;
+        private int round;
+
+        /**
+         * Cancels the previous request and returns the round of the one about to start.
+         */
+        int begin() {
+            cancel();
+            return round;
+        }
+
+        /**
+         * Stores the handle of a started request. If the request was superseded or cancelled
+         * before its handle came back, the handle is cancelled instead of kept.
+         */
+        void attach(int startedRound, Disposable started) {
+            if (isCurrent(startedRound)) {
+                disposable = started;
+            } else {
+                RxHttpConfig.cancel(started);
+            }
+        }
+
+        boolean isCurrent(int startedRound) {
+            return startedRound == round;
+        }
+
+        void cancel() {
+            round++;
+            if (disposable != null) {
+                RxHttpConfig.cancel(disposable);
+                disposable = null;
+            }
+        }
     }
 
 }
